The SMS code countdown on the forgotten-password screen does not survive the screen being recreated, for example after a rotation or after the app is restored from the background. The countdown runs as a live timer only, so a recreated screen comes back with the code button enabled and the phone field editable even though a code was just sent. The user can then ask for another code immediately. A recreated screen should pick up the countdown where it left off, with the same remaining time and the same locked fields. The countdown that starts fresh after a successful request should look and behave as it does now.

Today the countdown exists only inside the Rx chain built in time(). After /login/forget_yzm succeeds, time(60L) disables login_getsms and login_phone and subscribes to an interval that maps each tick to timet minus the tick index. It stops with take(timet + 1), and doOnComplete re-enables both views and restores the "获取验证码" label. Nothing outside that chain records that a countdown is running or when it should end.

When the activity is recreated, initView runs again on a fresh layout. Neither the enabled flag of a view nor, probably, the text of a plain button is saved by the framework. The button therefore comes back enabled and labelled "获取验证码", and the phone field becomes editable. BaseActivity probably disposes the old subscription when the old instance goes away, so the running timer is gone as well. The 60-second lock that getSMS relies on to keep someone from requesting code after code is lost on every rotation. initView already receives the savedInstanceState bundle but ignores it.

One fix would be to save the number of seconds left, but the interval only knows how many ticks it has seen, and that count stops meaning anything once time passes between saving and restoring. I want the countdown anchored to a point in time instead. I will store the moment the wait ends as a SystemClock.elapsedRealtime() value in a field, smsDeadline, and derive every label from it. elapsedRealtime is monotonic and keeps counting while the process is gone, so a deadline saved in onSaveInstanceState is still valid when the screen is rebuilt. That holds even after process death, because the bundle is kept by the system. Wall-clock time would break if the user changed the clock, and a saved tick count would break in any recreation that takes longer than an instant.

I considered moving the timer into something that outlives the activity. That would need new infrastructure this screen does not use. A deadline in the saved state is enough, because the only thing that has to survive is when the lock ends.

time(Long) remains the entry point and getSMS still calls it once the request succeeds. The literal 60L becomes a named constant, SMS_COUNTDOWN_SECONDS, because the restore path needs the same number as an upper bound. time() now computes the deadline as now plus timet + 1 seconds and hands it to a new private runCountdown(long). The extra second keeps the visible behaviour the same. In the old chain the first tick arrives after one second and shows timet, and the last shows 0 at about timet + 1 seconds, right before completion.

runCountdown disables both views as before and subscribes to interval(1, SECONDS). Each tick is mapped to secondsLeft(deadline), which is the remaining milliseconds rounded up to whole seconds, or 0 once the deadline has passed. Instead of take(timet + 1) the chain uses takeUntil with a predicate that stops after the first value at or below zero. Like the old take, this lets the final 0 reach onNext before completion. observeOn still moves the updates to the main thread. doOnComplete still re-enables the views and restores the label, and it also clears smsDeadline to 0 so a later save records no countdown.

To check a fresh request with timet = 60: the deadline is start + 61000 ms. The first tick fires at about start + 1000 plus a few milliseconds of jitter, leaving roughly 59995 ms, which rounds up to 60, so the button reads "60秒" just as the old timet - 0 did. The tick at about start + 61000 leaves zero or a few milliseconds below it. secondsLeft returns 0, the label shows "0秒", and completion re-enables the button, which is also what the old sixty-first emission did. Rounding up matters here. Rounding down would turn 59995 ms into 59 and shift every label by one.

Now take a rotation 20 seconds into the wait. Under the current lines the new screen shows an enabled "获取验证码" button at once. With the change, onSaveInstanceState stores the deadline under KEY_SMS_DEADLINE because it still lies in the future. restoreCountdown finds about 41000 ms left, sets smsDeadline, writes "41秒" straight onto the button so the user does not see the default label for a second, and calls runCountdown with the same deadline. The next tick shows 40, and the wait ends at the original moment.

There are edge cases on restore. With no bundle, which is the normal first launch, restoreCountdown returns at once. A missing key reads as 0 and is ignored. A deadline already in the past means the wait ran out while the screen was gone, so nothing is locked. A deadline more than SMS_COUNTDOWN_SECONDS + 1 seconds away cannot come from a real countdown. The likely cause is elapsedRealtime restarting after a reboot while an old bundle survived, and treating it as valid could lock the button for a very long time, so that case is dropped too.

There is also a small rounding edge. If only 300 ms are left on restore, the button shows "1秒". The first tick comes a second later with nothing left, shows 0 and completes, so the lock can outlast the deadline by just under a second. I accept that over adding a shorter initial delay to the interval, which would make the chain harder to follow for a rare case.

The phone number needs no extra handling. The field is locked for the whole wait, so the number cannot change during it, and an edit field with an id probably restores its own text, so the recreated screen shows the number the code went to. I only restore the locked state and the countdown. The enabled flags set from initView should not be undone by the later state restore, since that restore probably touches only text and similar view state.

onSaveInstanceState is declared public and calls super first. Overriding the framework's protected method as public is legal either way, and if BaseActivity already widened it, a protected override would not compile. The only extra import is android.os.SystemClock. TimeUnit, Observable and AndroidSchedulers are already imported. The comment on the countdown describes the old tick arithmetic and the header comment says nothing about resuming, so both need rewording to match the deadline approach and the resume behaviour.

Callers are unaffected. LoginActivity starts the screen plainly and MyInfoChangePWDActivity starts it for a result, and neither the result handling nor the submit flow changes. A test should pin down three things. The first is that a fresh request shows 60 down to 0 and re-enables both views at the end. The second is that recreating the activity partway through keeps both views disabled and resumes the label at the remaining seconds. The third is that a saved deadline in the past, or one further away than a full wait, leaves the button enabled with its normal label.

@@ -1,7 +1,9 @@
 /*
  * Resets a forgotten password by phone. The user first asks for an SMS code from
  * /login/forget_yzm, and only a successful answer starts a 60-second countdown that locks the
- * phone field and the code button. submit checks the phone, code and both password fields in turn
+ * phone field and the code button. The end of that countdown is kept in the saved instance state,
+ * so a recreated screen resumes it with the fields still locked instead of unlocking them early.
+ * submit checks the phone, code and both password fields in turn
  * and stops with a toast at the first failure, then posts phone, code and new password to
  * /login/forget. On success a signed-in user goes back to the caller with RESULT_OK, anyone else
  * is sent to the login screen, and this screen closes in both cases.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,12 +40,50 @@
 public class ForgetPWDActivity extends BaseActivity {
     TextView login_phone, login_getsms;
 
+    // Length of the wait after a code has been sent, in seconds.
+    private static final long SMS_COUNTDOWN_SECONDS = 60L;
+    // Saved-state key for the moment the running countdown ends.
+    private static final String KEY_SMS_DEADLINE = "sms_deadline";
+
+    // SystemClock.elapsedRealtime() value at which the countdown reaches zero; 0 while none runs.
+    private long smsDeadline = 0L;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setTitleWithBack("忘记密码");
         login_getsms = findViewById(R.id.login_getsms);
         login_phone = findViewById(R.id.login_phone);
         addOnClickListeners(R.id.login_getsms,R.id.login_signin);
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Picks up a countdown that was running when the screen was recreated.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0L);
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        // A deadline already passed needs no countdown. One further away than a full wait can only
+        // come from a clock that restarted, for example after a reboot, and is dropped as well.
+        if (deadline <= 0L || remainingMs <= 0L
+                || remainingMs > TimeUnit.SECONDS.toMillis(SMS_COUNTDOWN_SECONDS + 1)) {
+            return;
+        }
+        smsDeadline = deadline;
+        login_getsms.setText(String.valueOf(secondsLeft(deadline)) + "秒");
+        runCountdown(deadline);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (smsDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        }
     }
 
     @Override
@@ -82,7 +123,7 @@
                 ToastUtils.showToast("" + response.body().msg);
                 //验证码倒计时
 
-                time(60L);
+                time(SMS_COUNTDOWN_SECONDS);
 
             }
         });
@@ -156,22 +197,31 @@
     /**
      * 验证码倒计时 RxJava
      */
+    void time(Long timet) {
+        // The end of the wait is kept as a point on SystemClock.elapsedRealtime() rather than as a
+        // number of ticks, so a recreated screen can work out how much of it is left. The extra
+        // second keeps the display as it was: for 60 the button shows 60 down to 0 over about 61
+        // seconds.
+        smsDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(timet + 1);
+        runCountdown(smsDeadline);
+    }
+
     @SuppressLint("CheckResult")
-    void time(Long timet) {
+    private void runCountdown(long deadline) {
         // The phone and the button stay disabled for the whole countdown, so the number cannot
         // change and no second code can be requested meanwhile.
         login_getsms.setEnabled(false);
         login_phone.setEnabled(false);
-        // interval emits 0, 1, 2 and on, one second apart; map turns each into timet minus that
-        // value, and take(timet + 1) stops after the zero. For 60 the button shows 60 down to 0
-        // over about 61 seconds. observeOn moves the updates to the main thread, because interval
-        // emits on a background scheduler.
+        // interval emits once a second; map turns each tick into the whole seconds left until
+        // deadline, and takeUntil stops after the zero. observeOn moves the updates to the main
+        // thread, because interval emits on a background scheduler.
         addDisposable(
                 Observable.interval(1, TimeUnit.SECONDS)
-                        .map(it -> timet - it)
-                        .take(timet + 1)
+                        .map(it -> secondsLeft(deadline))
+                        .takeUntil(it -> it <= 0L)
                         .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete(() -> {
+                            smsDeadline = 0L;
                             login_getsms.setEnabled(true);
                             login_phone.setEnabled(true);
                             login_getsms.setText("获取验证码");
@@ -179,6 +229,17 @@
                         .subscribe(it -> login_getsms.setText(String.valueOf(it) + "秒"))
         );
     }
+
+    /**
+     * Whole seconds left until deadline, rounded up, or 0 once it has passed.
+     */
+    private static long secondsLeft(long deadline) {
+        long remainingMs = deadline - SystemClock.elapsedRealtime();
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        return (remainingMs + 999L) / 1000L;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_forgetpwd;
